On the burn-after-reading screen, the ten-second countdown ignores whether the picture can be seen. If the user switches to another app halfway, the count runs on and the screen closes behind their back. If the screen is recreated, for example on rotation, the progress is lost: the cover returns and a new long press starts again at ten.

Seconds should count only while the screen is visible. Coming back, or having the screen recreated, should continue from the number last shown, without another long press. An uninterrupted reading should behave as it does today.

The countdown today is a single chain that starts on the long press and depends on nothing but the clock. The long press calls countDown with 10, the interval ticks at once and then every second, take keeps count + 1 ticks, and completion calls finish. The only teardown I find is RxSubscriptions.remove(this) in onDestroy. An activity that is merely stopped is not destroyed, so nothing holds the timer back while the user is elsewhere.

The second half of the problem is that progress lives nowhere except inside that chain. onNext turns each value into text and forgets it, and onCreate passes savedInstanceState to super without taking anything from it. When the platform recreates the activity, onDestroy discards the timer and the new instance begins with the text and pager hidden and the cover visible. The user who was in the middle of reading has to long-press again.

Two inputs make this concrete. Suppose the text reads 6 and the user goes to the home screen for a minute. Under the present code the remaining values 5 to 0 are delivered out of sight and finish runs about six seconds later, so the picture is gone on return. Suppose instead the text reads 4 and the device rotates, with the activity recreated as a result. The cover is back, and the next long press calls countDown(10), so the text starts at 10 rather than 4.

Both cases have the same cause: the activity does not know how many seconds are left. If it keeps the last number shown in a field, the timer becomes something I can stop and start freely, because countDown already takes its starting number as a parameter. The field needs a value for "not yet long-pressed" as well, and -1 is safe for that, since the chain only ever shows values from 10 down to 0.

For the stop and start points I choose onStop and onStart over onPause and onResume. The requirement is about visibility, and a paused activity can still be visible, for instance beneath a dialog-style window or beside another app in split screen. Pausing there would leave the picture readable with a frozen count. onStop means the screen can no longer be seen, which is exactly when seconds should stop counting.

An alternative is to keep one interval alive and filter its ticks while the screen is hidden. That fits badly with this chain: take counts ticks and the map derives the number from the tick index, so skipped ticks would either shorten the reading or need a separate accumulator. Disposing of the chain and subscribing again with a smaller count leaves the arithmetic untouched. It also means no timer is working for a screen nobody is looking at.

To stop the chain I hold on to the Disposable that the observer receives in onSubscribe, which is an empty method at present. Calling RxSubscriptions.remove(this) from onStop would be shorter, but it removes everything registered under this activity, and the base class probably registers work of its own there. Disposing of just the countdown avoids that question. The registration in doOnSubscribe stays, so onDestroy remains the final cleanup. Each return to the screen registers one more small disposable, which is cheap and released at the end.

With the new code the first example goes like this. onNext has stored 6 when onStop disposes of the chain. A minute later onStart finds 6 and calls countDown(6), which takes seven ticks, shows 6, 5 and so on to 0 over about six seconds, and then finishes. In the rotation example the saved state carries 4, the new instance reads it in onCreate, and onStart calls countDown(4), whose five ticks run from 4 to 0. No long press is needed, because subscribing also swaps the cover for the pager and the text.

I read the saved number before calling super.onCreate. The view setup hooks are probably invoked from setContentViewDataBinding, and taking the value first means the field is right whichever call triggers them. Recreation also relies on the binding being ready once onCreate returns, because onStart touches the views through countDown. That is how the class appears to work, but it is worth confirming in the base class. The first launch has no bundle, so the field stays at -1 and onStart does nothing.

The granularity is one whole second. If the user leaves 0.8 seconds after the text changed to 6, the return shows 6 again for a full second, so each interruption can add slightly under a second of viewing time. Tracking milliseconds would remove that, but it needs a separate first delay and rounding for display. The number on the screen would then no longer be the whole state, and for a reading aid I think the simpler rule of resuming at the number last seen is better.

The edges of the range hold up. If the activity stops after 0 is stored but before completion arrives, the next onStart calls countDown(0), which takes a single tick, shows 0 and finishes. After a normal finish there is no further onStart. Observation happens on the main thread, as do the lifecycle callbacks, so the field needs no synchronisation and a disposed chain cannot deliver a late number after onStop returns. Should the chain ever fail, onError still hides the text and leaves the activity open; a later return to the screen would then start again from the last number.

One visible consequence deserves stating. The screen no longer closes itself while it is hidden; it waits at its last number until the user comes back or leaves it for good. That follows directly from counting only visible seconds. The uninterrupted path keeps its starting number, its one-second rhythm and its finish at zero. Several comments describe the timer as starting only from the long press, or mention a single registered disposable, so they have to be brought in line.

Tests should pin down the transitions with a controllable scheduler in place of real time. One case stops the activity at 6, advances well past six seconds, and expects it not to be finishing; after a restart it expects 6 and then completion at 0. Another recreates at 4 and expects the pager visible, the cover gone and the text at 4. A third recreates before any long press and expects only the cover. The last runs straight through from 10 and checks that the sequence matches today's.

@@ -1,9 +1,11 @@
 /*
  * Hides a picture behind a cover until the user long-presses it. It then shows the preview pager
  * with a per-second countdown and closes the screen when the count reaches zero. initMvvmView sets
- * the starting visibility and wires the long press to countDown(10). initMvvmData attaches a
- * preview adapter built from enterPosition. The countdown's disposable is registered with
- * RxSubscriptions under this activity in doOnSubscribe and removed again in onDestroy.
+ * the starting visibility and wires the long press to a countdown from READING_SECONDS. The count
+ * runs only while the screen is visible: onStop stops it, onStart picks it up again at the number
+ * last shown, and onSaveInstanceState carries that number into a recreated screen. initMvvmData
+ * attaches a preview adapter built from enterPosition. Each countdown's disposable is registered
+ * with RxSubscriptions under this activity in doOnSubscribe and removed again in onDestroy.
  */
 package com.belnetec.week8.logic.im.chatinput.panel.picture;
 
@@ -31,11 +33,25 @@
 
 public class BurnAfterReadingActivity extends PictureBaseActivity<ActivityBurnAfterReadingBinding, Week8ViewModel> {
     public static final String DATA = "data";
+    // Seconds the picture stays readable after the long press.
+    private static final int READING_SECONDS = 10;
+    // Value of secondsLeft as long as the cover has not been long-pressed.
+    private static final int NOT_STARTED = -1;
+    private static final String STATE_SECONDS_LEFT = "burn_seconds_left";
     private PicturePreviewAdapter picturePreviewAdapter;
+    // The number the countdown showed last, or NOT_STARTED.
+    private int secondsLeft = NOT_STARTED;
+    // The latest countdown. onStop disposes of it and clears the field.
+    private Disposable countDownDisposable;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else is set up, so that the number is in place for every later
+        // step. A first launch has no saved state and leaves secondsLeft at NOT_STARTED.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, NOT_STARTED);
+        }
         super.onCreate(savedInstanceState);
         setContentViewDataBinding(R.layout.activity_burn_after_reading);
     }
@@ -44,7 +60,8 @@
     public void initMvvmView(View view) {
         super.initMvvmView(view);
         // The screen starts with the countdown and pager hidden and only the cover visible.
-        // countDown swaps these as soon as the timer is subscribed.
+        // countDown swaps these as soon as the timer is subscribed. In a screen recreated in the
+        // middle of a countdown, onStart does that without another long press.
         mBinding.tvCountdown.setVisibility(View.GONE);
         mBinding.previewPager.setVisibility(View.GONE);
         mBinding.clBurnAfterReading.setVisibility(View.VISIBLE);
@@ -52,7 +69,8 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        countDown(10);
+                        secondsLeft = READING_SECONDS;
+                        countDown(secondsLeft);
                     }
                 });
     }
@@ -66,11 +84,41 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues a countdown that onStop interrupted, or one carried over from a destroyed
+        // instance of this screen. Before the long press there is nothing to continue.
+        if (secondsLeft != NOT_STARTED) {
+            countDown(secondsLeft);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The picture can no longer be seen, so its seconds stop counting. Only the countdown is
+        // disposed of here. Anything else registered under this activity keeps running.
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
     private void countDown(int count){
+        // count is the first number shown: READING_SECONDS after the long press, or the number
+        // last shown when the screen becomes visible again. An interrupted second is shown again
+        // in full.
         // interval emits 0, 1, 2 and so on, starting at once and then every second. take(count +
         // 1) keeps count + 1 ticks, and the map turns each tick into count minus tick. With count
         // 10 the text reads 10, 9 … 0 over about ten seconds, and then onComplete finishes the
-        // activity.
+        // activity, unless onStop disposes of the timer first.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(count + 1)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,11 +143,13 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        countDownDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
+                        // Remembered so that onStart can continue from the number on the screen.
+                        secondsLeft = aLong.intValue();
                         mBinding.tvCountdown.setText(aLong+"");
                     }
 
@@ -121,8 +171,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes what was registered under this activity, including the countdown disposable
-        // added in doOnSubscribe.
+        // Removes what was registered under this activity, including every countdown disposable
+        // added in doOnSubscribe. There is one for the long press and one for each continuation.
         RxSubscriptions.remove(this);
     }
 }
